The goods rows build a broken picture address in two cases. When the item's first image address already carries a query, the image-processing part is stuck on with a second question mark, so the scaling request is lost inside the previous parameter. When the first image entry is blank, the row asks for an address made of the query alone, even if a later entry is good.

Rows should show the first image that is not blank, with the processing request valid whatever query the address has. Plain addresses and items without images must behave as they do now.

The picture address is put together in setData. It starts as the empty string, and when getImg has at least one element it becomes element 0 followed by the literal "?x-oss-process=image/resize,p_50/format,webp". That is right for one shape of input only: a first entry that is a real address and has no query of its own. Nothing looks at the entry before the text is glued on.

The first failure is an address that already has a query. Take "goods/a.jpg?v=3". The present line gives "goods/a.jpg?v=3?x-oss-process=image/resize,p_50/format,webp". Only the first question mark opens a query, so a server reads one parameter, v, whose value is "3?x-oss-process=image/resize,p_50/format,webp". The processing request never arrives as a parameter, and v arrives damaged. At best the row gets the full-size picture; at worst the server refuses the address. With the new code the same entry gives "goods/a.jpg?v=3&x-oss-process=image/resize,p_50/format,webp", so both parameters arrive intact.

The second failure is a blank first entry. For a list holding "" and then "goods/b.jpg", the size check passes, element 0 is joined to the literal, and the address is "?x-oss-process=image/resize,p_50/format,webp", which points at no picture. The good second entry is never considered. A null element is worse in appearance, because string concatenation turns it into an address beginning with "null". The new code walks the entries, skips null and blank ones, and gives "goods/b.jpg?x-oss-process=image/resize,p_50/format,webp" here.

The cause is the same in both cases: the line treats the entry as a complete bare address. I could swap the literal "?" for "&" whenever the entry contains a question mark, right there in setData. That fixes the first example but leaves other shapes half handled. I prefer two small private steps, one that chooses the entry and one that merges the parameter, so that setData reads as choose, then merge, and each rule sits in one spot.

Merging has a few edges. A query can be open already, as in "goods/a.jpg?" or "goods/a.jpg?v=3&"; there the parameter follows directly, without another separator. A fragment has to stay at the end, because anything after a hash is not sent to the server, so I cut it off first and put it back after the query. At present "goods/a.jpg#top" has the processing text placed after the hash, where it does nothing. With the new code it becomes "goods/a.jpg?x-oss-process=image/resize,p_50/format,webp#top".

An address may also arrive with its own x-oss-process parameter. Adding ours would make two competing instructions, and which one wins is up to the server. Whoever supplied that address has already chosen how the picture is processed, so I return it as it stands. The test for this puts an ampersand in front of the query and looks for an ampersand followed by the key and its equals sign. That way it matches only a whole parameter name, not a longer name that happens to end in the same letters.

Choosing the entry trims surrounding spaces, and the trimmed text is what gets loaded. An entry such as " goods/a.jpg " would otherwise get the query appended after a space. I read each element as an Object, since the present line only concatenates it and so says nothing firm about its type; it is probably a String, and toString is harmless then. I keep to size and get on getImg, the same calls as today. A missing list still fails at the size call just as it does now; whether the server can leave it out is a separate question, and I do not want to hide it inside this fix.

The ordinary paths must not move. "goods/a.jpg" has neither hash nor question mark, so it still gives "goods/a.jpg?x-oss-process=image/resize,p_50/format,webp", character for character, which also keeps any image cached under that address valid. An empty list still leaves the empty string, and so does a list with nothing but blanks, so the merge step is skipped and no query-only address is produced. The wash menu and the wash search screen both create this holder with a parent and a listener; the constructor keeps that shape, so they gain the fix without any change.

One thing still has to be checked with whoever runs the image server: if some addresses carry a signature computed over their query, adding a parameter afterwards may invalidate it. Those addresses are already spoiled by the second question mark today, so this does not make them worse, but they would need the processing parameter included when they are signed.

The tests worth having work on the resulting address. They should pin the plain address, "?v=3", a trailing "?" and a trailing "&", a fragment with and without a query, and an address that already has x-oss-process. On the choosing side they should cover an empty list, a list of blanks only, and a blank or null entry before a good one. The comments that describe only the first image being used, with a query appended, stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * WashAddCartListener. The constructor inflates item_wash_menu_goods and looks up each child view
  * once. setData fills the views for every bound item and stores that item as the button's tag.
  * onClick reads the tag back, so the callback receives the item currently bound to this reused
- * holder.
+ * holder. The picture is the item's first image entry that is not blank, with an image-processing
+ * parameter merged into whatever query that address already has.
  */
 package com.talvilia.box.blind.ui.function.integral.wash;
 
@@ -24,6 +25,12 @@
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 
 public class WashViewHolder extends BaseViewHolder<WashGoodsBean> implements View.OnClickListener {
+    /**
+     * Query parameter that asks the image server for a half-size webp picture.
+     */
+    private static final String IMG_PROCESS_KEY = "x-oss-process=";
+    private static final String IMG_PROCESS = IMG_PROCESS_KEY + "image/resize,p_50/format,webp";
+
     /**
      * Set by the constructor; when null, cart taps do nothing.
      */
@@ -54,11 +61,11 @@
         // The displayed price is getRprice, formatted through CurrencyUtil.
         item_wash_virtual_price.setText("" + CurrencyUtil.changeFL2YDouble4(data.getRprice()));
         item_wash_virtual_name.setText(data.getName());
-        String strurl = "";
-        // Only the first image is used, with a fixed image-processing query appended; an empty
-        // list leaves the URL as the empty string.
-        if (data.getImg().size() > 0) {
-            strurl = data.getImg().get(0)+"?x-oss-process=image/resize,p_50/format,webp";
+        // Only the first image that is not blank is used, with a fixed image-processing parameter
+        // added to its query; without such an image the URL is the empty string.
+        String strurl = firstImage(data);
+        if (strurl.length() > 0) {
+            strurl = withImageProcess(strurl);
         }
 
         // Center-crops and rounds by 8dp, with a local mipmap, rounded the same way, as the
@@ -76,6 +83,21 @@
         item_wash_btn_cart.setTag(data);
     }
 
+    /**
+     * Returns the first image address that is not blank, without surrounding spaces, or the empty
+     * string when the item has none.
+     */
+    private static String firstImage(WashGoodsBean data) {
+        for (int i = 0; i < data.getImg().size(); i++) {
+            Object img = data.getImg().get(i);
+            String address = img == null ? "" : img.toString().trim();
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         WashGoodsBean data = (WashGoodsBean) v.getTag();
@@ -89,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * Adds the image-processing parameter to the query of url, ahead of any fragment. An address
+     * that already has such a parameter is returned as it is.
+     */
+    private static String withImageProcess(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + IMG_PROCESS + fragment;
+        }
+        String query = base.substring(mark + 1);
+        if (("&" + query).contains("&" + IMG_PROCESS_KEY)) {
+            return url;
+        }
+        // "a?" and "a?b=1&" are ready for the next parameter, "a?b=1" still needs a separator.
+        boolean open = query.length() == 0 || query.endsWith("&");
+        return base + (open ? "" : "&") + IMG_PROCESS + fragment;
+    }
 }
